The story page treats every record in its list as a story worth showing. A record with no content appears as an empty page and still pays coins, and a list with nothing to read tells the user "明日再来", as if they had finished today's stories. Tapping next also keeps moving the position after the list has run out, so stories that arrive later can be missed. Records with blank content should be passed over without paying, an empty selection should say "暂无故事", and extra taps should lose nothing. A story that only lacks a title should still appear.

Today `updateUI` makes only one check before it shows something, `index < list.size`. If that holds, it calls `vmCoin.addCoin10()`, takes `list[index]` and copies the title and content to the page. Nothing looks at the record itself, so one with blank content counts as a story: the user gets a picture above an empty text area, and coins for reading nothing. Whether the bundled data really contains such records still has to be checked, but the page pays out for whatever it is given, so it should be strict about what counts as a story.

The else branch has a related gap. It runs whenever `index` is not inside the list, which covers two different situations: the user has gone through everything, or there was never anything to go through. Both get "明日再来". That is right in the first case and misleading in the second, because the user has read nothing and is told to come back tomorrow.

The third weakness is in the next button. Its listener increments `index` unconditionally, then calls `updateUI`. With an empty list, one tap moves `index` from 0 to 1. If records are added after that, the display starts at `list[1]` and `list[0]` is never shown. The same happens after the end of a list of 60: five extra taps leave `index` at 65, so a batch appended later would lose its first five entries. I want `index` to stop at `list.size`, which is also where any later records would begin.

For blank records I could filter the list as it is loaded. I prefer to leave `list` as it is and let the cursor step over what cannot be shown. `list` is a public property, and a test gets hold of this fragment through `activity.fullScreen`, so its contents are probably open to other code. Doing the skip at the start of `updateUI` also covers every way of reaching a story, both the first display and each tap, without a second rule in the listener.

I define readable as having content that is neither null nor blank. `isNullOrBlank` works whether or not the content type is nullable, and it also rejects text made only of spaces or line breaks. A blank title does not disqualify a story, since the text can still be read; hiding such stories would take away something users can enjoy today. The skip has to run before `addCoin10`, so that a record which is passed over pays nothing.

Take three records where the first and third have text and the second has blank content. Under the present lines the first display and two taps visit indices 0, 1 and 2 and call `addCoin10` three times, once for an empty page. Under the new lines the first display is index 0, and the first tap moves to 1, steps over it and shows index 2, so there are two calls in total. A second tap moves `index` to 3 and shows "明日再来", and further taps leave it at 3.

With an empty list, the present code shows "明日再来", and a tap takes `index` to 1. In the new code `index` stays at 0 and the message is "暂无故事". A list holding only blank records gets the same message: the skip carries `index` to `list.size`, and no entry passes the readable check. To tell the two endings apart I ask whether `list` holds any readable story at all. That scan is cheap for a list this short, and it needs no extra state that could fall out of step with the list.

Tests should pin down a blank record at the start, in the middle and at the end of the list, counting coin awards in each case. They should also cover an empty list, a list with only blank records, a story with content but no title, and repeated taps past the end followed by new records being appended. The comments on the class, on `index` and on `updateUI` describe one step per tap and a single closing toast, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a shuffled run of up to 60 stories one by one, with a random picture, and awards coins
- * each time a story appears. getData loads the list and shows the first story, while lazyLoad
+ * each time a story appears. Records with blank content are passed over and pay nothing.
+ * getData loads the list and shows the first readable story, while lazyLoad
  * wires next and back buttons; the index field is the only cursor into the list. The coin view
  * model is scoped to the activity, so its state is shared beyond this fragment.
  */
@@ -29,7 +30,9 @@
      */
     var list = mutableListOf<XhBean>()
     /**
-     * Cursor into list; it is only ever increased, one step per next tap.
+     * Cursor into list; it is only ever increased, one step per next tap plus one for each
+     * unreadable record it passes over. It stops at list.size, so taps past the end do not
+     * skip records that are added later.
      */
     private var index = 0
     private val vmCoin by lazy {
@@ -47,17 +50,39 @@
     )
 
     /**
-     * Shows the story at index and calls addCoin10 once per shown story, so each next tap within
-     * the list pays once. Past the end, it shows a "come back tomorrow" toast instead, and keeps
-     * doing so on every later tap.
+     * A story is worth showing only if it has some text; a missing title is tolerated.
+     */
+    private fun isReadable(story: XhBean): Boolean {
+        return !story.content.isNullOrBlank()
+    }
+
+    /**
+     * Moves index to the nearest readable story, starting with the current one, or to list.size
+     * when none is left.
+     */
+    private fun skipUnreadable() {
+        while (index < list.size && !isReadable(list[index])) {
+            index++
+        }
+    }
+
+    /**
+     * Shows the next readable story from index on and calls addCoin10 once per shown story, so
+     * skipped records pay nothing. Past the end, it shows a "come back tomorrow" toast instead,
+     * or a "no stories" toast if the list never held a readable story, and keeps doing so on
+     * every later tap.
      */
     private fun updateUI() {
+        skipUnreadable()
         if (index < list.size) {
             vmCoin.addCoin10()
             val story = list[index]
             bind.img.setImageResource(imageArray[(0..3).random()])
             bind.title.text = story.title
             bind.content.text = story.content
+        } else if (list.none { isReadable(it) }) {
+            // The user has read nothing, so "come back tomorrow" would be misleading.
+            ExtensionView.toast("暂无故事")
         } else {
             ExtensionView.toast("明日再来")
         }
@@ -72,7 +97,10 @@
 
     override fun lazyLoad() {
         bind.next.setOnClickListener {
-            index++
+            // Stay at the end of the list instead of running past it.
+            if (index < list.size) {
+                index++
+            }
             updateUI()
         }
         bind.navBack.setOnClickListener {
